Coming back to the local video page after the pager has dropped its view is slow and wasteful. Every return rebuilds both lists from scratch, hides the videos behind the spinner, and sends the full set of per-city requests again, even though the page already loaded them a moment ago. With many cities, that means a burst of network traffic and a blank screen on a simple swipe back. Returning to an already loaded page should show the videos it already has straight away, with no new requests and no spinner. The first load and pull to refresh should behave as they do now.

Right now onActivityCreated always starts from nothing. It builds a new LocalVideoRecyclerViewAdapter and a new LocalVideoCityRecyclerViewAdapter, sets the content list to GONE so only the progress bar shows, builds a new RecyclerRevealer and a new LocalVideoCityLoaderCallback, and calls initLoader with LOADER_LOCAL. The comment says initLoader reuses an existing loader rather than starting a second query. That is true, but reuse means the loader's existing data is probably handed to the new callback at once. According to the file header, that callback sends one request per city when it gets the city data.

This matters because the fragment sits in a pager. SectionsPagerActivity builds it through newInstance. With a pager, a page that moves out of range usually loses its view while the fragment instance stays. When the user comes back, onCreateView and onActivityCreated run again on the same instance. Each time, the fields still hold the adapters and callback from the previous view, and all of them get thrown away. So every swipe back to this page repeats the whole network fan-out and the reveal. That is the hot path here. The first visit is unavoidable, but the returns are pure waste.

Take a section with five cities. Today the first visit sends five requests and keeps the list hidden until all five answer. Every later return after a view teardown sends the same five requests again, with the list GONE and the spinner up in the meantime. After the fix, the first visit is the same: five requests, then the reveal. A return finds the content adapter already populated, reattaches the existing adapters to the new RecyclerViews, makes the list VISIBLE, hides the progress bar, and sends no requests.

The test I use is whether the content adapter already has items, through getItemCount() on the adapter kept in the field. I chose that over a separate "loaded" boolean because it answers exactly the question that matters: is there something to show. It also covers the case where a load returned nothing. In that case getItemCount() is 0, and the page loads again on return, as it does today. A new fragment instance after a configuration change starts with null fields, so it also takes the full path.

The adapters are created only when the fields are null, and the RecyclerViews get setAdapter on every view. The content adapter still comes first, because the city adapter takes it in its constructor. This keeps the city row's contents tied to the same content adapter across views. The LinearLayoutManager instances are still built per view, because a layout manager belongs to one RecyclerView.

The revealer cannot be kept, because it holds the content list, progress bar and swipe layout of one particular view. So a new one is still built on every pass. The refresh listener keeps capturing the revealer of the current view. The revealer comment needs rewording, since "one revealer serves the first load and every refresh" is now true only within a single view.

The loader callback is created and passed to initLoader only when there is no content yet. If a callback is left over from an earlier view whose load never finished, I release it through its own onDestroy before I replace it. Otherwise it keeps holding the context and section while its requests run. When there is content, mCityLoaderCallback keeps pointing at the old callback, so the fragment's onDestroy still releases it as before. The loader is probably still registered with that old callback. If it delivers again later, the callback fills the same shared adapters the new views display. Its stale revealer only touches detached views, and the new view already shows the list. That seems acceptable, but it still has to be checked against how the loader behaves when the page comes back.

Because the adapters now outlive each view, a RecyclerView stays registered as an observer on its adapter until the adapter is detached. Without a fix, every discarded view would stay reachable from the adapters. So I add an onDestroyView that sets both recyclers' adapters to null after calling super. It runs while the bound views are still assigned. The @Override style follows onActivityCreated.

Pull to refresh stays exactly as it is. It still sets mIsPullToRefresh, builds a refresh-flagged callback with the current revealer, and calls restartLoader. The SDK check that turns off swipe to refresh below LOLLIPOP is untouched, and so are newInstance, KEY_CITY, sApiClient and setGoogleAppIndexingApiClient. Nothing callers use changes. The header comment and the adapter field comment have to say that the adapters survive view rebuilds and the city loader is started only for an empty list.

A test should do the following. Create the fragment, let the load finish with a non-empty list, destroy and recreate the view, and check four things: the callback sends no new per-city requests, the list is VISIBLE, the progress bar is GONE, and both RecyclerViews hold the same adapter instances as before. A second case recreates the view while the list is still empty and checks that the previous callback is released and a full load starts. A third checks that after onDestroyView the old RecyclerViews no longer have adapters.

@@ -2,8 +2,11 @@
  * Shows local videos as a horizontal row of cities above a vertical list of videos. newInstance
  * stores the section in the arguments, onCreateView binds the views and reads the section back,
  * and onActivityCreated, which runs afterwards, builds both adapters and starts the city loader.
+ * When the pager rebuilds the view of a page that already has videos, the filled adapters are
+ * reattached and the city loader is left alone, so no requests are sent again.
  * That loader's callback sends one request per city, and once all have answered a second loader
- * fills the video list and reveals it through a shared RecyclerRevealer. Pull to refresh restarts
+ * fills the video list and reveals it through a RecyclerRevealer shared by the first load and the
+ * refreshes of one view. Pull to refresh restarts
  * the same loader with a new callback flagged as a refresh.
  */
 package com.abc.abcnews.ui.sections;
@@ -43,6 +46,10 @@
     @Bind(R.id.local_video_progress_bar) ProgressBar mProgressBar;
     @Bind(R.id.local_video_swipe_refresh_layout) SwipeRefreshLayout mSwipeRefreshLayout;
     private LocalVideoCityLoaderCallback mCityLoaderCallback;
+    /**
+     * Both adapters belong to the fragment, not to its view: they survive the view being torn down
+     * and rebuilt, and are reattached to the new RecyclerViews.
+     */
     LocalVideoCityRecyclerViewAdapter mCityAdapter;
     private LocalVideoRecyclerViewAdapter mContentAdapter;
     private Section mSection;
@@ -64,25 +71,47 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // When the pager rebuilds this page's view, the same fragment comes back through here with
+        // its adapters still filled; they are reattached instead of rebuilt and reloaded.
+        boolean hasContent = mContentAdapter != null && mContentAdapter.getItemCount() > 0;
+
         // The content adapter is created first because the city adapter takes it as its
         // constructor argument.
-        mContentAdapter = new LocalVideoRecyclerViewAdapter(getContext(), mSection);
+        if (mContentAdapter == null) {
+            mContentAdapter = new LocalVideoRecyclerViewAdapter(getContext(), mSection);
+        }
         mContentRecyclerView.setAdapter(mContentAdapter);
         mContentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Initially set content recycler view to GONE; once it's properly populated thereafter it will be VISIBLE.
-        // The progress bar will be visible for the duration of the network call.
-        mContentRecyclerView.setVisibility(View.GONE);
+        if (hasContent) {
+            // Already populated by an earlier load, so show it straight away without the spinner.
+            mContentRecyclerView.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            // Initially set content recycler view to GONE; once it's properly populated thereafter it will be VISIBLE.
+            // The progress bar will be visible for the duration of the network call.
+            mContentRecyclerView.setVisibility(View.GONE);
+        }
 
-        mCityAdapter = new LocalVideoCityRecyclerViewAdapter(mContentAdapter);
+        if (mCityAdapter == null) {
+            mCityAdapter = new LocalVideoCityRecyclerViewAdapter(mContentAdapter);
+        }
         mCityRecyclerView.setAdapter(mCityAdapter);
         mCityRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        // One revealer serves the first load and every refresh, so each ends by showing the list
-        // and stopping the spinner.
+        // The revealer holds this view's widgets, so each view gets its own. Within a view it serves
+        // the first load and every refresh, so each ends by showing the list and stopping the spinner.
         final RecyclerRevealer revealer = new RecyclerRevealer(mContentRecyclerView, mProgressBar, mSwipeRefreshLayout);
-        mCityLoaderCallback = new LocalVideoCityLoaderCallback(getContext(), mSection, getLoaderManager(), mCityAdapter, mContentAdapter, revealer, false);
-        // initLoader reuses an existing loader with this id instead of starting a second query.
-        getLoaderManager().initLoader(LocalVideoCityLoaderCallback.LOADER_LOCAL, null, mCityLoaderCallback);
+        if (!hasContent) {
+            // A callback left over from an earlier view is released before it is replaced.
+            if (mCityLoaderCallback != null) {
+                mCityLoaderCallback.onDestroy();
+            }
+            mCityLoaderCallback = new LocalVideoCityLoaderCallback(getContext(), mSection, getLoaderManager(), mCityAdapter, mContentAdapter, revealer, false);
+            // initLoader reuses an existing loader with this id instead of starting a second query,
+            // but hands its data to the new callback, which then sends one request per city again;
+            // hence it only runs while the list is still empty.
+            getLoaderManager().initLoader(LocalVideoCityLoaderCallback.LOADER_LOCAL, null, mCityLoaderCallback);
+        }
 
         // Swipe to refresh is only enabled on LOLLIPOP and up.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -111,6 +140,15 @@
         return view;
     }
 
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapters outlive this view, so detach them or they keep the old RecyclerViews alive
+        // through their observers until the fragment itself goes.
+        mContentRecyclerView.setAdapter(null);
+        mCityRecyclerView.setAdapter(null);
+    }
+
     public void onDestroy() {
         super.onDestroy();
 
